When another app takes audio focus only for a short time, such as a navigation prompt or a notification sound, a playing audio message keeps playing over it. The player already turns a transient focus loss and the later focus gain into events, but nothing acts on either one. Playback should pause on a transient loss, tell the listener it stopped, and pick up again at the same position once focus comes back. A pause tap, a permanent focus loss or an incoming call during that pause should cancel the automatic resume.

When the "audio focus" broadcast carries "lost_transient", handleMessage posts EV_LOST_FOCUS_TRANSIENT, and a later "gain" posts EV_REGAINED_FOCUS. Both events reach the synchronized handleEvent. The PLAYING branch handles the pause button, a permanent focus loss, an incoming call, the finished, playing and loading updates, and a new message selection. The IDLE branch handles only the message selection. Neither branch lists the two transient focus events, so the inner switch falls through and they are dropped. A message that is playing therefore goes on rendering through any short interruption, and the gain that follows does nothing. The handling stops at the event level: the events are produced and then ignored.

The wanted behaviour has two halves. On a transient loss while playing, the player stops the way it stops for a lost focus: renderer.pausePlayback, frameCodec.stopReading, state to IDLE, the ticker cancelled, and onPlayStopped(lastKnownByteOffset, true) so the UI shows a paused message. The true matches what the interface already says about stops that do not come from the pause button. On the gain that follows, playback resumes from lastKnownByteOffset without the user doing anything.

The main difference from the lost-focus path is the system broadcasts. The stop path calls unregisterFromSystemBroadcasts. If the transient path did the same, the gain would never reach this player and nothing could resume. So the transient path leaves the observers registered and sets a new field, pausedForTransientFocusLoss. That field records that the player is idle but still listening and waiting to resume. It is a plain boolean like firstFrame and inUnderrun, because it is read and written only inside the synchronized handleEvent.

In the IDLE state, a message selection and a focus gain with the flag set both need the same start sequence: switch to PLAYING, register for broadcasts, set the render source, clear lastKnownTimeOffset, set firstFrame, seek, then resumePlayback. I move that sequence out of the IDLE branch into a private helper, startPlaybackFrom, rather than copying it. The original comments move with it, and it takes the triggering event so switchState gets the same arguments as before. Keeping a single copy means the rule that the time offset must be cleared before a seek cannot drift between the two callers.

Registration needs care inside that helper. If the user presses play while the player is paused for a transient loss, the observers are still registered. Calling registerForSystemBroadcasts again would probably add a second observer through MessageBroker and the phone listener. That registration is unlikely to be idempotent, and unregisterFromSystemBroadcasts removes only one of each. So the helper registers only when the flag is clear. When the flag is set, it clears the flag and reuses the existing registration. The same check covers both the automatic resume and an explicit play during the pause.

For the resume, I call startPlaybackFrom with lastKnownByteOffset and trusted false. This is exactly what play() with no argument already does: it boxes lastKnownByteOffset, and the IDLE branch unboxes it and calls seekTo. An automatic resume and a manual resume therefore land in the same place. Trusted seeking is kept for positions the UI passes in explicitly.

Cancelling the resume needs handling in IDLE as well. EV_PAUSE_BUTTON, EV_LOST_FOCUS and EV_INCOMING_CALL are dropped in IDLE today. I group them into one case. It acts only when pausedForTransientFocusLoss is set: it clears the flag and calls unregisterFromSystemBroadcasts, so a later gain cannot restart audio the user or the system meant to stop. It does not call onPlayStopped again, because the listener was already told when the transient pause began. When the flag is clear the case does nothing, so these events stay dropped in IDLE as they are now. A focus gain in IDLE without the flag is also ignored, so an unrelated gain never starts playback.

A "lost" that follows a "lost_transient" is the usual case where another app keeps focus for good. With this change it lands in IDLE with the flag set, cancels the resume and drops the registration. That matches what the plain lost path does after it stops. An incoming call during the pause is handled the same way. EV_CALL_ENDED still has no handler, so playback does not come back after a call. Calls stay under the existing stop-and-unregister rule.

Here is an example. A message is playing, the last frame read was at byte 8192 and 3000 ms, and "lost_transient" arrives. Today, EV_LOST_FOCUS_TRANSIENT is dequeued in PLAYING, matches no case, and the render callback keeps pulling frames past 8192 while the other app speaks. The later "gain" is dropped the same way. With the change, the renderer is paused, reading stops, and the state becomes IDLE. The listener gets onPlayStopped(8192, true), the ticker is cancelled, and the flag is set. On "gain", the IDLE branch calls startPlaybackFrom(8192, false, EV_REGAINED_FOCUS). That sets lastKnownTimeOffset to 0 and firstFrame to true, seeks to 8192 and resumes the renderer. The first decoded frame posts EV_PLAY_UPDATE_PLAYING, which calls notifyOfConsumption (already guarded by notifiedConsumed), restarts the ticker and reports onPlayPosition.

Here is a second example. The same transient pause is followed by the user tapping pause, so stop() posts EV_PAUSE_BUTTON. Today, in IDLE, that event is simply dropped. With the change, the flag is set, so the event clears it and unregisters the broadcasts. When "gain" arrives later, this player is no longer an observer. Even if the gain were still delivered, the IDLE case ignores it because the flag is clear.

The ticker after a resume is worth checking. playbackClickTime is stamped only by a play request that arrives while already playing, so after an automatic resume it is probably stale. In that case startPlaybackTickerTimer computes a negative delay and the first tick runs at once. That is the same as any play started from IDLE today, so I leave it alone.

A render callback might post EV_PLAY_UPDATE_FINISHED, LOADING or PLAYING just before the pause takes effect. Those events reach IDLE and are dropped there, as they are after any stop. The flag therefore stays set and the resume still happens. Two comments become untrue and need updating: the javadoc of onPlayStopped, which lists when the second argument is true, and the comment on stop(), which says the event is always dropped in IDLE.

One risk remains and should be checked in the callers. A player abandoned while transiently paused keeps its observers and could resume on a later gain. The service calls audPlayer?.stop() before it moves on, which now cancels the pending resume. The conversation detail controller should probably do the same before it swaps players.

Tests should pin down several cases. A transient loss while playing yields onPlayStopped(offset, true) and isPlaying() false. A following gain seeks with seekTo to that same offset and makes isPlaying() true again, without a second registration. Pause, lost or incoming call during the pause unregister once and make a later gain a no-op. A gain with no prior transient loss changes nothing. A play(offset, trusted) during the pause still uses seekToTrustedByte and does not register twice.

@@ -51,7 +51,9 @@
         public void onPlayPosition(int currentByteOffset, int currentTickMs);
         /**
          * The second argument is false when playback stopped for the pause button, and true when
-         * it stopped for lost audio focus or an incoming call.
+         * it stopped for lost audio focus, a transient focus loss or an incoming call. After a
+         * transient focus loss playback resumes on its own when focus is regained, unless a pause,
+         * a permanent focus loss or an incoming call comes first.
          */
         public void onPlayStopped(int currentByteOffset, boolean fromMessageButton);
         public void onPlayFinished(int currentTickMs);
@@ -132,6 +134,12 @@
 	 * per underrun.
 	 */
 	private boolean inUnderrun;
+	/**
+	 * True while playback is stopped for a transient focus loss. The system broadcasts stay
+	 * registered during that time so the focus gain can resume from lastKnownByteOffset; a pause
+	 * tap, a permanent focus loss, an incoming call or a new play request clears it.
+	 */
+	private boolean pausedForTransientFocusLoss = false;
     private static final ScheduledExecutorService playbackTimerExecutor = Utils.createExecutor("AudioMessagePlayer TICKER");
     
     //============================================================================
@@ -200,7 +208,8 @@
     
     public void stop()
     {
-        // Acted on only while playing; in the idle state this event is dequeued and dropped.
+        // Acted on while playing, or while stopped for a transient focus loss, where it cancels
+        // the automatic resume; otherwise in the idle state this event is dequeued and dropped.
         handleEvent(new ChatEvents.ChatEvent(ChatEvents.EV_PAUSE_BUTTON, null));
     }
     
@@ -298,6 +307,37 @@
     }
     
     //============================================================================
+    /**
+     * Starts playback from the stopped state at the given byte offset. Called only from inside
+     * handleEvent, so it runs under the same lock.
+     */
+    private void startPlaybackFrom(int startFrom, boolean externallyTrusted, final int event) {
+        // State becomes playing before the renderer is resumed, so events the render callback
+        // posts right away are handled in the playing branch.
+        state = switchState(state, ChatEvents.PLAYING, event, "OVERALL");
+
+        // After a transient focus loss the broadcast observers were never removed, so they are
+        // registered again only on a fresh start.
+        if (pausedForTransientFocusLoss) {
+            pausedForTransientFocusLoss = false;
+        } else {
+            registerForSystemBroadcasts();
+        }
+
+        renderer.setRenderSource(dataListener);
+        // Clears the time offset before the seek so frames from a position earlier than the
+        // previous playback are not rejected as going backwards.
+        lastKnownTimeOffset = 0;
+        firstFrame = true;
+        if (externallyTrusted) {
+            frameCodec.seekToTrustedByte(startFrom);
+        } else {
+            frameCodec.seekTo(startFrom);
+        }
+        renderer.resumePlayback( threadId );
+    }
+    
+    //============================================================================
     private synchronized void handleEvent(ChatEvents.ChatEvent chatEvent) {
 
     	try {
@@ -337,25 +377,27 @@
 								    startFrom = (int) ce.data;
 							    }
 							
-							    // State becomes playing before the renderer is resumed, so events
-							    // the render callback posts right away are handled in the playing
-							    // branch.
-							    state = switchState(state, ChatEvents.PLAYING, ce.ev, "OVERALL");
-
-								registerForSystemBroadcasts();
-
-							    renderer.setRenderSource(dataListener);
-							    // Clears the time offset before the seek so frames from a position
-							    // earlier than the previous playback are not rejected as going
-							    // backwards.
-							    lastKnownTimeOffset = 0;
-							    firstFrame = true;
-							    if (externallyTrusted) {
-								    frameCodec.seekToTrustedByte(startFrom);
-							    } else {
-								    frameCodec.seekTo(startFrom);
+							    startPlaybackFrom(startFrom, externallyTrusted, ce.ev);
+							    break;
+						    }
+						    case ChatEvents.EV_REGAINED_FOCUS: {
+							    // Resumes only a playback that a transient focus loss stopped,
+							    // from the same byte offset play() would use; any other gain is
+							    // dropped.
+							    if (pausedForTransientFocusLoss) {
+								    startPlaybackFrom(lastKnownByteOffset, false, ce.ev);
 							    }
-							    renderer.resumePlayback( threadId );
+							    break;
+						    }
+						    case ChatEvents.EV_PAUSE_BUTTON:
+						    case ChatEvents.EV_LOST_FOCUS:
+						    case ChatEvents.EV_INCOMING_CALL: {
+							    // While stopped for a transient focus loss these cancel the
+							    // automatic resume; the listener was already told of the stop.
+							    if (pausedForTransientFocusLoss) {
+								    pausedForTransientFocusLoss = false;
+								    unregisterFromSystemBroadcasts();
+							    }
 							    break;
 						    }
 					    }
@@ -392,6 +434,18 @@
 							    // Example: pause button gives false, lost focus or an incoming
 							    // call gives true.
 							    listener.onPlayStopped(lastKnownByteOffset, ce.ev != ChatEvents.EV_PAUSE_BUTTON);
+							    break;
+						    }
+						    case ChatEvents.EV_LOST_FOCUS_TRANSIENT: {
+							    // Stops like a lost focus but keeps the system broadcasts
+							    // registered, so the matching focus gain can resume playback.
+							    renderer.pausePlayback();
+							    frameCodec.stopReading();
+
+							    state = switchState(state, ChatEvents.IDLE, ce.ev, "STOPPED");
+							    pausedForTransientFocusLoss = true;
+							    stopPlaybackTimer();
+							    listener.onPlayStopped(lastKnownByteOffset, true);
 							    break;
 						    }
 						    case ChatEvents.EV_PLAY_UPDATE_FINISHED: {
